The error box only shows a title and a one-line description. Callers build the description from an exception's message, so the message is all a user ever sees, and the description pane has a fixed 512 × 80 size that cuts off anything longer. When something fails there is no way to see the exception type, its causes or where it came from without attaching a debugger.

The box should be able to take the underlying exception and offer a collapsed, on-demand view of the full technical details. That view must scroll. It must stay out of sight unless someone asks for it. Boxes that are given no exception must look exactly as they do today.

Today the component is built in `initGUI` as a vertical stack in a `GridBagLayout`. Every row uses `GridBagConstraints.REMAINDER`, and vertical glue with `weighty = 1.0` sits above and below. In between are the frown icon, a strut, the bold title, a description `JTextPane` and, when a listener is given, a "Try Again" button. The public surface is `setError(String title, String description)` and `showTryAgain(boolean)`. Callers all follow one pattern: they catch an exception and call `setError` with a fixed title and a text like "Unable to fetch model information: " + exception.getMessage(). The exception object itself is dropped at that point.

That causes two problems. First, `getMessage()` is often a poor summary. It may be null, it may be a wrapped message of a deeper cause, and it never names the exception class. Second, the description pane overrides `getPreferredSize`, `getMaximumSize` and `getMinimumSize` to return 512 × 80. It is not inside a scroll pane, so text past that height is simply not rendered. A long wrapped message is truncated with no hint that there is more.

I don't want to change the description pane's sizing. Its fixed size is deliberate: the comment says it stops `FlowLayout` from sizing the pane to its text, so long descriptions wrap within 512 px. Making it scrollable would change the look of every existing box. The pane is meant for a short human sentence. The missing piece is a second, optional layer: the full stack trace of the cause, shown on request.

The API change is a three-argument overload `setError(String title, String description, Throwable cause)`. The existing two-argument method stays and delegates to it with a null cause, so every call site keeps compiling and keeps its current appearance. I could instead add a separate setter for the cause. The problem is that callers reuse one box for successive errors. A separate setter would let a stale stack trace from an earlier failure sit under a new title. Tying the cause to the same call that sets title and description means each `setError` call fully describes what is shown. The two-argument form explicitly clears any previous details.

For the UI, I add two rows after the description panel and before the optional "Try Again" row. The first row is a centred `FlowLayout` panel holding a toggle button labelled "Show Details" or "Hide Details". The second is a centred panel holding a `JScrollPane` around a non-editable `JTextArea` with a monospaced font. Stack traces read much better with aligned columns. The scroll pane gets a preferred size of 512 × 160, the same width as the description pane, so the column of content stays aligned.

Visibility needs care. `GridBagLayout` ignores components that are not visible when it computes its grid. But a visible `FlowLayout` panel with no visible children still reports a preferred height made of its vertical gaps. So hiding only the button or only the scroll pane would leave a few pixels of empty space in every existing error box. That would be a visible layout change for callers who never pass a cause. I therefore toggle visibility on the wrapping panels themselves, `detailsButtonPanel` and `detailsPanel`, and both start hidden. With no cause, the component tree lays out exactly as before: the new rows are hidden and add no height.

The toggle logic lives in one private method, `setDetailsExpanded(boolean)`. It shows or hides `detailsPanel`, switches the button text between the two label constants, and calls `revalidate()` and `repaint()` so the surrounding glue redistributes space at once. The button's listener calls it with the negation of `detailsPanel.isVisible()`. `setError` calls it with `false`, so every new error starts collapsed. I use an anonymous `ActionListener` rather than a lambda because the file already uses anonymous inner classes. That needs an `ActionEvent` import next to the existing `ActionListener` import.

The stack trace is produced by a small static helper. It writes `cause.printStackTrace` into a `PrintWriter` wrapping a `StringWriter` and returns the string. That gives the standard format, including the "Caused by:" chains and suppressed exceptions, without reimplementing any of it. After setting the text I call `setCaretPosition(0)` on the text area. Otherwise the scroll pane can end up scrolled to the bottom of a long trace, and the top line, which names the exception type and message, is the part users need first.

Take a typical call such as `setError("No Model Information", "Unable to fetch model information: " + exception.getMessage())`. Under the present lines it sets the title label, sets the description text and centres its paragraphs, and nothing more. Under the new lines the same call goes through the overload with a null cause. The title and description are set and centred in the same way, the details text is cleared, `detailsButtonPanel` stays hidden and `detailsPanel` is collapsed. The rendered box is unchanged.

Now suppose a caller switches to `setError("No Model Information", "Unable to fetch model information: " + exception.getMessage(), exception)`. Title and description render as before, and a "Show Details" button appears below the description. Clicking it shows a 512 × 160 scrollable area. Its first line is the exception's `toString()`, followed by the trace, and the button now reads "Hide Details". Clicking again collapses the area and restores the label. If the same box is later reused with the two-argument call, the button row disappears and the area is emptied.

On edge cases: a null cause is the normal path for the old method, so it must be handled by branching, not by calling `printStackTrace` on null. The branch clears the area with an empty string and hides the button row. `showTryAgain` is untouched. The "Try Again" button keeps its own row after the new ones, and its visibility still works independently. The new fields are always created in `initGUI`, whichever constructor is used, so the new methods never see uninitialised components. Unlike `tryAgainButton`, they need no null checks. The description pane's centring code moves into the overload unchanged, and it still runs after `setText`, so the comment about covering the newly inserted text stays accurate.

Outside this class, nothing has to change for things to keep working. Existing callers get identical behaviour. The views that build errors from exceptions can adopt the three-argument form one at a time. That is the point of keeping the old signature as a thin delegate rather than deprecating it. No names that callers rely on change, and no constructor signature is touched.

A test should check several things. A box given only title and description keeps both new rows invisible, and its preferred size matches a box built the same way before. Passing a cause makes the button row visible, leaves the details panel hidden, and puts text in the area that begins with the cause's `toString()` and contains "Caused by:" for a chained exception. Simulating a click flips `detailsPanel` visibility and the button text between "Show Details" and "Hide Details". Calling the two-argument `setError` after a three-argument one clears the area, hides the button row and collapses the panel. Any test that drives these components should run on the event dispatch thread, since it exercises Swing state.

@@ -9,7 +9,10 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -17,6 +20,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -32,6 +37,10 @@
 
 	private static final String RESOURCE_PREFIX = "com/solrevex/extension/mdm/resources/icons/";
 
+	private static final String SHOW_DETAILS_TEXT = "Show Details";
+
+	private static final String HIDE_DETAILS_TEXT = "Hide Details";
+
 	private static ImageIcon frownIcon;
 
 	static {
@@ -43,6 +52,10 @@
 	private JLabel errorTitleLabel;
 	private JTextPane errorDescriptionLabel;
 	private JButton tryAgainButton;
+	private JPanel detailsButtonPanel;
+	private JButton detailsButton;
+	private JPanel detailsPanel;
+	private JTextArea detailsArea;
 
 	/**
 	 * Creates a new error box with the given background color.
@@ -135,6 +148,33 @@
 		descriptionPanel.setBackground(bgColor);
 		descriptionPanel.add(errorDescriptionLabel);
 		add(descriptionPanel, c);
+		// add "Show Details" toggle and the collapsible details area. The wrapping panels are
+		// hidden (not just their children), so they take no space until a cause is set.
+		detailsButton = new JButton(SHOW_DETAILS_TEXT);
+		detailsButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDetailsExpanded(!detailsPanel.isVisible());
+			}
+
+		});
+		detailsButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		detailsButtonPanel.setBackground(bgColor);
+		detailsButtonPanel.add(detailsButton);
+		detailsButtonPanel.setVisible(false);
+		add(detailsButtonPanel, c);
+		detailsArea = new JTextArea();
+		detailsArea.setEditable(false);
+		detailsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		detailsArea.setForeground(ChartTools.NEUTRAL3_COLOR);
+		JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+		detailsScrollPane.setPreferredSize(new Dimension(512, 160));
+		detailsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		detailsPanel.setBackground(bgColor);
+		detailsPanel.add(detailsScrollPane);
+		detailsPanel.setVisible(false);
+		add(detailsPanel, c);
 		// add "Try again" button
 		if (listener != null) {
 			this.tryAgainButton = new JButton("Try Again");
@@ -150,12 +190,26 @@
 	}
 
 	/**
-	 * Sets the two strings for the error message.
+	 * Sets the two strings for the error message. Any details from a previous
+	 * error are cleared and the "Show Details" button is hidden.
 	 * 
 	 * @param title the error title
 	 * @param description the error description
 	 */
 	public void setError(String title, String description) {
+		setError(title, description, null);
+	}
+
+	/**
+	 * Sets the two strings for the error message together with the cause of
+	 * the error. If a cause is given, a "Show Details" button is displayed
+	 * which expands a scrollable area containing the full stack trace.
+	 * 
+	 * @param title the error title
+	 * @param description the error description
+	 * @param cause the underlying exception, may be null for no details
+	 */
+	public void setError(String title, String description, Throwable cause) {
 		errorTitleLabel.setText(title);
 		errorDescriptionLabel.setText(description);
 		// Centering is applied after setText so it covers the newly inserted text.
@@ -163,6 +217,41 @@
 		SimpleAttributeSet center = new SimpleAttributeSet();
 		StyleConstants.setAlignment(center, StyleConstants.ALIGN_CENTER);
 		doc.setParagraphAttributes(0, doc.getLength(), center, false);
+		if (cause != null) {
+			detailsArea.setText(formatStackTrace(cause));
+			// show the top of the trace, which names the exception
+			detailsArea.setCaretPosition(0);
+			detailsButtonPanel.setVisible(true);
+		} else {
+			detailsArea.setText("");
+			detailsButtonPanel.setVisible(false);
+		}
+		// a new error always starts with collapsed details
+		setDetailsExpanded(false);
+	}
+
+	/**
+	 * Shows or hides the details area and updates the toggle button text.
+	 * 
+	 * @param expanded true to show the details, false to hide them
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsPanel.setVisible(expanded);
+		detailsButton.setText(expanded ? HIDE_DETAILS_TEXT : SHOW_DETAILS_TEXT);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Renders the full stack trace of the given throwable, including causes.
+	 * 
+	 * @param cause the throwable to render
+	 * @return the stack trace as text
+	 */
+	private static String formatStackTrace(Throwable cause) {
+		StringWriter writer = new StringWriter();
+		cause.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
 	}
 
 	/**
